The home topic list falls apart when its replies arrive out of order. If a tab switch, pull-down or post result starts the list over while an earlier request is still in flight, the old reply is treated as the answer to the new reset. It can clear the list, show the other tab's rows under the current tab, and push the page counter past a page that was never loaded. A scroll load fired during a reset can also add the first page twice. After a reset that fails, the next scroll load adds a page of the new order to the old rows. The list should only ever show the answer to the request the user made last.

Today every topic request and every reply share one set of mutable fields: lastPullUpOrDown, PageIndex and hasNextPage. The reply callback in reqTopicList does not know which request it answers. It reads lastPullUpOrDown at the moment it arrives and clears listBean if that value is UP. It then increments PageIndex, whatever page it actually carried. The file header describes the contract: each reset sets UP and page 1, and "the next successful reply clears the list". The catch is "the next": that is whichever reply lands first, not the one for the reset.

Here is a concrete run under the present lines. Twenty-four rows of order "0" are loaded and PageIndex is 3. A scroll load sets DOWN and sends page 3. Before it answers, the user taps the hot tab, which sets UP and page 1 and sends order "3", page 1.

If the hot reply lands first, it clears the list, shows hot page 1 and sets PageIndex to 2. Then the stale page-3 reply for order "0" arrives. It sees lastPullUpOrDown still at UP, so it clears the hot rows, installs order-"0" rows under the hot tab and sets PageIndex to 3. The next scroll load asks for hot page 3 and page 2 is never shown.

If the stale reply lands first, the same clearing happens in the other order, and PageIndex still ends up one too high. On top of that, the stale reply dismisses newprogress and closes both pull indicators while the request the user actually cares about is still pending.

A second hole sits in onPullUpToRefresh. It sets lastPullUpOrDown to DOWN unconditionally at its top. If a reset is in flight and the list is scrolled to the end, the scroll-load path flips the flag to DOWN. It then sends PageIndex, which the reset has just set to 1. The reset's reply now reads DOWN and does not clear, so the old rows stay and page 1 of the new order is added twice.

A third hole follows a reset that fails. Either the server answers with IsSuccess false, or Gson throws. The list keeps the old order's rows, PageIndex stays 1 and hasNextPage keeps its old value. The next scroll load then sends page 1 as DOWN and mixes the two orders.

All three come from the same cause. A request's identity, its kind and its page are read back from shared fields when the reply arrives, not when the request is sent. So I want each request to fix its kind and page at send time. Each reply should be applied only if its request is still the newest, and the scroll load must not interleave with a pending reset.

In reqTopicList I capture isReset, meaning lastPullUpOrDown equals UP, and requestPage from PageIndex as final locals before building the parameters. The PageIndex parameter uses requestPage. A topicRequestSerial counter is incremented for every send, and the callback keeps its own copy. The first thing the reply does is compare that copy with the field. If they differ, it returns at once. It does not close indicators, dismiss progress or touch the list, because all of those now belong to the newer request.

The list is cleared on isReset, not on the live flag. PageIndex becomes requestPage + 1 instead of being incremented. Only the newest reply is ever applied, and every reset bumps the serial, so the two are equal whenever the old code was right. They differ only in the stale cases above.

Two more flags cover the scroll-load holes. topicLoading is set once a request is actually handed to NFacade and cleared by the newest reply before any parsing. The early returns on a missing "d" object or a Gson failure therefore still release it. While it is set, onPullUpToRefresh closes its indicator and returns, and it no longer writes DOWN in that case.

topicResetPending is set when a reset is sent and cleared only when a reset reply succeeds. While it is set, a scroll load repeats the reset instead of asking for a next page, so a failed tab switch heals on the next scroll rather than mixing orders. This retry skips the token check, because the other reset paths (pull-down, tabs) have never required a token either.

I considered a simpler fix: keep a copy of datatype in the request and drop replies whose order no longer matches. That misses pull-down during a scroll load, where the order is the same but the reset must win. It also misses a double tap on the same tab. A monotonic serial covers every case with one comparison.

I also considered cancelling the in-flight call. NFacade shows no cancel handle in this class, so dropping replies is the tool available.

To keep every reset path identical, I gather "UP, page 1, reqTopicList(datatype)" into one small method. The two tab cases, pull-down, the post-result branch of onActivityResult and the scroll-load retry all use it. onCreateView uses it too. Before, the first load went out with lastPullUpOrDown at its initial 0 and whatever PageIndex the fragment held. If the fragment's view is rebuilt while the fragment instance survives, the old code would ask for a late page against a fresh adapter. Now the first load is a proper reset, and clearing an empty list on a first creation changes nothing.

There is an edge in the token block of reqTopicList. Its catch returns before anything is sent. I bump the serial before that block, so a reset whose send fails still supersedes an older reply. Otherwise that older DOWN reply could later overwrite PageIndex = 1. The price is that the superseded reply will no longer close the indicators or the progress, and no new reply is coming. So the catch now closes both indicators, dismisses newprogress if present, and clears topicLoading. topicResetPending stays set there, so a later scroll load retries.

Scroll loads are blocked while the latest request is outstanding, so at most one DOWN request awaits a reply that will be applied. A tab tap or pull-down always goes through and supersedes it. The dropped DOWN reply's footer indicator is then closed by the newer reply, which closes both indicators.

One thing I am less sure of is whether the pull-to-refresh view can call onPullUpToRefresh again while its footer is already loading. If it can, closing the footer in the topicLoading branch could hide the spinner of a legitimate next-page request. That request's reply still fills the list, so this would only be a cosmetic effect. The reply callback probably runs on the main thread, as the adapter calls in it require, so the plain int and boolean fields need no synchronisation.

Comments go stale with this change and need mending: the file header, the listBean, PageIndex, lastPullUpOrDown and hasNextPage field comments, and the comments at the clear and at the PageIndex update.

Callers see no change. MainActivity still forwards onActivityResult, the protected UP, DOWN and lastPullUpOrDown fields keep their names and values, and the request parameters keep their keys.

A test should use a fake NFacade that holds callbacks and releases them in chosen orders. Replay the two orders of the tab-switch example: the hot tab must end with exactly the hot page-1 rows and PageIndex 2. Check that a scroll load during a pending reset sends nothing and leaves the reset's reply to clear the list. Make a reset reply fail and confirm the next scroll load sends page 1 as a reset. Finally, answer a stale request with an IsSuccess false reply and confirm no toast or login prompt appears.

@@ -3,9 +3,11 @@
  * banner that is added as the list header once images arrive. onCreateView builds the views, then
  * requests the banner images and the first topic page. Both replies come back through HttpCallBack
  * and update shared state: listBean, themeAdapter, headerView and the pull-list flags. Paging is
- * driven by PageIndex, hasNextPage and lastPullUpOrDown. Each reset path sets lastPullUpOrDown to
- * UP and PageIndex to 1 before calling reqTopicList, so the next successful reply clears the list,
- * while a pull-up keeps both values and asks for the following page.
+ * driven by PageIndex, hasNextPage and lastPullUpOrDown. Each reset path goes through
+ * reloadTopicList, which sets lastPullUpOrDown to UP and PageIndex to 1 before calling
+ * reqTopicList, while a pull-up sets DOWN and asks for the following page. Every request fixes
+ * its own kind and page when it is sent, and only the reply to the latest request is applied, so
+ * a reply overtaken by a newer request never clears or fills the list.
  */
 package com.dalvivio.activity.fragment;
 
@@ -64,8 +66,8 @@
     private TopicAdapter themeAdapter;
     private View headerView;
     /**
-     * Handed to TopicAdapter when the adapter is built, and cleared in reqTopicList when a reply
-     * follows a reset (lastPullUpOrDown == UP).
+     * Handed to TopicAdapter when the adapter is built, and cleared when the reply to a reset
+     * request succeeds.
      */
     private ArrayList<TopicListEntity> listBean = new ArrayList<>();
     /**
@@ -73,21 +75,38 @@
      */
     private int PageSize = 12;
     /**
-     * PageIndex is 1-based: resets set it to 1 and each successful topic reply adds one, so after
-     * two successful loads the next request asks for page 3 of 12 items.
+     * PageIndex is 1-based: resets set it to 1 and each successful topic reply moves it to the
+     * page after the one that reply answered, so after two successful loads the next request asks
+     * for page 3 of 12 items.
      */
     private int PageIndex = 1;
     /**
-     * Records what kind of topic request is outstanding: UP marks a reset (pull-down, tab switch
-     * or post result) and DOWN a next-page load; the two codes are only compared for equality.
+     * Read when a topic request is sent: UP marks a reset (first load, pull-down, tab switch or
+     * post result) and DOWN a next-page load; the two codes are only compared for equality.
      */
     protected int lastPullUpOrDown = 0;
     protected int UP = 3211;
     protected int DOWN = 3223;
+    /**
+     * Counts topic requests sent. Each reply remembers the count of its own request and is
+     * applied only while that count is still the latest, so a reply overtaken by a newer request
+     * is dropped.
+     */
+    private int topicRequestSerial = 0;
+    /**
+     * True from sending a topic request until the reply to the latest one arrives; a pull-up in
+     * that time sends nothing.
+     */
+    private boolean topicLoading = false;
+    /**
+     * True from sending a reset until a reset reply succeeds; meanwhile the rows on screen may
+     * belong to another order, so a pull-up repeats the reset instead of loading a next page.
+     */
+    private boolean topicResetPending = false;
     private String circleId = null;
     /**
-     * Copied from each successful reply's NextPage flag; while it is false a pull-up closes its
-     * indicator without sending a request.
+     * Copied from each successful reply's NextPage flag; while it is false and no reset is
+     * pending, a pull-up closes its indicator without sending a request.
      */
     private boolean hasNextPage = true;
     private View view;
@@ -126,7 +145,8 @@
         reqHttp();
         initPullToRefreshListView();
         setListener();
-        reqTopicList(datatype);
+        // The first load is a reset, so a view rebuilt on a surviving fragment starts at page 1.
+        reloadTopicList();
 
         return view;
     }
@@ -185,15 +205,24 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down restarts at page 1 and marks the request UP so the reply clears
                 // listBean; it also reloads the banner.
-                lastPullUpOrDown = UP;
-                PageIndex = 1;
-                reqTopicList(datatype);
+                reloadTopicList();
                 reqMainImage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                lastPullUpOrDown = DOWN;
+                // A second request while one is outstanding would race it for the list, so the
+                // indicator is closed and the outstanding reply is left to fill the list.
+                if (topicLoading) {
+                    mPullListView.onPullUpRefreshComplete();
+                    return;
+                }
+                // The last reset has not succeeded, so the rows on screen do not belong to the
+                // current order and paging; the reset is repeated instead of adding a page.
+                if (topicResetPending) {
+                    reloadTopicList();
+                    return;
+                }
                 // Next-page loads need a token. Without one, or when hasNextPage is false, the
                 // indicator is closed here, because no reply will arrive to close it.
                 if (hasNextPage) {
@@ -201,6 +230,7 @@
                         DataUtil.certiLogin(context);
                         mPullListView.onPullUpRefreshComplete();
                     } else {
+                        lastPullUpOrDown = DOWN;
                         reqTopicList(datatype);
                     }
                 } else {
@@ -257,10 +287,32 @@
         imgadapter.notifyDataSetChanged();
     }
     /**
+     * Starts the topic list over at page 1 under the current datatype. Every reset path goes
+     * through here: the reply to this request replaces the rows on screen, and any reply still
+     * due for an earlier request is dropped when it arrives.
+     */
+    private void reloadTopicList() {
+        lastPullUpOrDown = UP;
+        PageIndex = 1;
+        reqTopicList(datatype);
+    }
+
+    /**
      * 
      * 话题列表查询
      */
     private void reqTopicList(String Order) {
+        // The kind of request and the page it asks for are fixed now, so the reply is applied
+        // the way it was requested even if lastPullUpOrDown or PageIndex move on meanwhile.
+        final boolean isReset = lastPullUpOrDown == UP;
+        final int requestPage = PageIndex;
+        // Every send supersedes the request before it; only the reply carrying the latest serial
+        // is applied.
+        topicRequestSerial++;
+        final int serial = topicRequestSerial;
+        if (isReset) {
+            topicResetPending = true;
+        }
         // Filters are left empty and Category is fixed at 0; only Order, PageIndex and Token
         // differ from one call to the next.
         JSONObjectDef params = JSONUtil.createJSONObject();
@@ -269,7 +321,7 @@
         params.put("ActivityID", "");
         params.put("Order", Order);
         params.put("PageSize", PageSize);
-        params.put("PageIndex", PageIndex);
+        params.put("PageIndex", requestPage);
         params.put("UserId", "");
         params.put("Category", "0");
         params.put("CircleID", "");
@@ -284,12 +336,27 @@
                         .getUser().getToken()));
             }
         } catch (Exception e1) {
+            // Nothing is sent and the superseded request's reply will be dropped, so the
+            // indicators and the progress are closed here instead.
+            topicLoading = false;
+            mPullListView.onPullUpRefreshComplete();
+            mPullListView.onPullDownRefreshComplete();
+            if (newprogress != null) {
+                newprogress.dismiss();
+            }
             return;
         }
+        topicLoading = true;
 
         NFacade.get().selectTopicList(params, new HttpCallBack() {
             @Override
             public void execute(ResultResponse response) {
+                // A reply to a superseded request is dropped untouched: it must not close the
+                // indicators, dismiss the progress or change the list that the newer request owns.
+                if (serial != topicRequestSerial) {
+                    return;
+                }
+                topicLoading = false;
                 // Both pull indicators are closed before any parsing, so a reply that returns
                 // early still ends the refresh animation.
                 mPullListView.onPullUpRefreshComplete();
@@ -325,10 +392,12 @@
                             mPullListView.setHasMoreData(true);
                         }
                         ArrayList<TopicListEntity> arrayList = null;
-                        // Only a reply to a reset (UP) clears listBean; a DOWN reply keeps the
-                        // rows already loaded.
-                        if (lastPullUpOrDown == UP) {
+                        // Only a reply to a reset clears listBean; a next-page reply keeps the
+                        // rows already loaded. The kind comes from the request, not from
+                        // lastPullUpOrDown as it stands when the reply arrives.
+                        if (isReset) {
                             listBean.clear();
+                            topicResetPending = false;
                         }
                         if (respEntity.getExtInfo() != null)
                             arrayList = respEntity
@@ -341,8 +410,9 @@
                             themeAdapter.notifyDataSetChanged();
                             mPullListView.setHasMoreData(false);
                         }
-                        // PageIndex advances after every successful reply, including an empty one.
-                        PageIndex++;
+                        // PageIndex moves past the page this reply answered after every successful
+                        // reply, including an empty one.
+                        PageIndex = requestPage + 1;
                     } else {
                         // Response code 104 calls DataUtil.certiLogin; any other failure shows the
                         // server's error message as a toast, which needs the host to be an
@@ -420,18 +490,14 @@
                     hotview.setVisibility(View.INVISIBLE);
                     datatype = "0";
                     newProgress(context);
-                    lastPullUpOrDown = UP;
-                    PageIndex = 1;
-                    reqTopicList(datatype);
+                    reloadTopicList();
                     break;
                 case R.id.hottopic:
                     allview.setVisibility(View.INVISIBLE);
                     hotview.setVisibility(View.VISIBLE);
                     datatype = "3";
                     newProgress(context);
-                    lastPullUpOrDown = UP;
-                    PageIndex = 1;
-                    reqTopicList(datatype);
+                    reloadTopicList();
                     break;
                 case R.id.search:
                     Intent intent_search = new Intent(context, CircleSearchActivity.class);
@@ -520,9 +586,7 @@
             if(requestCode==MainActivity.pulishedCode){//发布话题之后刷新
                 // Restarts at page 1 and marks the request UP, so the reload replaces the list
                 // under the current sort order.
-                lastPullUpOrDown = UP;
-                PageIndex = 1;
-                reqTopicList(datatype);
+                reloadTopicList();
             }
         }
     }
